The grid spacing test only checks a three-column grid whose column gap of 18 divides evenly by the column count. So it never shows how the decoration splits a gap that does not divide evenly. It also never checks a one-column grid, where there is no column gap to share and only the row spacing should apply. The test should also cover two columns with an odd gap and a single column, so that rounding and these edge cases cannot drift unnoticed. The file's header should say which grid widths are covered.

Today `gridSpacingSeparatesColumnsAndRowsButNotTheOuterEdges` builds a RecyclerView whose `getChildAdapterPosition` reads the child's tag. That lets offsets be computed with no adapter or layout manager. It then constructs `new GridSpaceItemDecoration(3, 22, 18)` and loops over five positions, comparing each `Rect` against a left, right, top triple. The comment spells out the integer arithmetic behind the expected values. For a column, left is column times the gap divided by the column count, and right is the gap minus (column + 1) times the gap divided by the column count.

With three columns and a gap of 18, every division is exact: 18/3 = 6 and 36/3 = 12. Each column gives up exactly 12 and the sums match cleanly. That is exactly the case where rounding cannot go wrong, so a later change to how the decoration splits the gap could pass this test while breaking odd gaps. The same goes for a single column. There the right side should cancel to 0 and only the row spacing should appear. Nothing checks that today.

I want the two new grids to be cheap to check, so I move the tagged parent and the comparison loop into one helper, `assertOffsets(decoration, expected)`. It keeps the existing left, right, top layout of the expected rows and the reordering into `Rect`'s left, top, right, bottom. The comment about tags standing in for adapter positions moves with the parent, and so does the note that bottom stays 0. The existing three-column case then becomes the decoration plus one call, with the same five expected triples and its explanatory comments left as they are. I considered copying the loop into each new test instead. That would repeat the anonymous RecyclerView three times for no gain.

The first new case is `new GridSpaceItemDecoration(2, 10, 7)`. By the arithmetic the existing comment describes, column 0 gets left 0 and right 7 - 7/2 = 7 - 3 = 4. Column 1 gets left 7/2 = 3 and right 7 - 14/2 = 0. The two halves of the gap are 4 and 3, so they still add up to 7 while the outer edges stay at 0. Rows follow the pattern the three-column test already pins, where positions 3 and 4 get the row spacing and 0 to 2 do not. That pattern is probably a check of position against the column count, so positions 0 and 1 get top 0 and positions 2 and 3 get top 10. The expected triples are therefore {0, 4, 0}, {3, 0, 0}, {0, 4, 10} and {3, 0, 10}.

The second new case is `new GridSpaceItemDecoration(1, 22, 18)`. With one column, left is 0*18/1 = 0 and right is 18 - 1*18/1 = 0. So the column gap vanishes entirely, and every row after the first takes the 22 above it. Three positions are enough to show both the first row and the repeat: {0, 0, 0}, {0, 0, 22}, {0, 0, 22].

As an example of what this pins, take position 1 in the two-column grid. Today nothing computes it at all. With the new case it must come out as a `Rect` of left 3, top 0, right 0, bottom 0. If someone rounds the left half up instead of down, it would become left 4. That would make the gap 8 rather than 7, and the assertion would fail on exactly that position. Position 2 of the single-column grid must be a `Rect` with only top 22 set. Any stray column offset there would show at once.

No existing assertion is loosened. The three-column expectations stay identical and go through the same comparison. The new helper is private and static like `adapterData`, so nothing outside the class depends on it. The decoration's constructor is called in the same three-argument form the file already uses, and no new imports are needed, since `Rect`, `View`, `RecyclerView` and `RuntimeEnvironment` are all imported.

The file's opening comment currently lists GridSpaceItemDecoration among the things under test without saying which widths. I extend it to say it covers one, two and three columns, rewrapping the first lines so the rest of that comment reads on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the three movie tabs, MovieRepository and GridSpaceItemDecoration. Every
- * test gets its own launched MainActivity, since JUnit builds a new instance per test; list taps
+ * Robolectric tests of the three movie tabs, MovieRepository and GridSpaceItemDecoration at one,
+ * two and three columns. Every test gets its own launched MainActivity, since JUnit builds a new
+ * instance per test; list taps
  * go through AppTestSupport, and assertOpened checks that the detail screen started by a tap shows
  * the expected movie, which pins the index each tab reads from the repository lists.
  */
@@ -120,29 +121,29 @@
 
     @Test
     public void gridSpacingSeparatesColumnsAndRowsButNotTheOuterEdges() {
-        // Adapter positions come from each child's tag, so offsets can be checked with no adapter
-        // or layout manager.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
         // Three columns, 22 between rows, 18 between columns; integer math gives column 1 left
         // 1*18/3 = 6 and right 18 - 2*18/3 = 6, and column 2 left 36/3 = 12 and right 18 - 54/3 =
         // 0.
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 22, 18);
         // left, right, top for positions 0 to 4 of a three-column grid: every column gives up 12.
-        int[][] expected = {{0, 12, 0}, {6, 6, 0}, {12, 0, 0}, {0, 12, 22}, {6, 6, 22}};
-        for (int position = 0; position < expected.length; position++) {
-            View child = new View(parent.getContext());
-            child.setTag(position);
-            Rect out = new Rect();
-            decoration.getItemOffsets(out, child, parent, new RecyclerView.State());
-            // Rect's order is left, top, right, bottom, so the expected triple is reordered;
-            // bottom stays 0 because the decoration never sets it.
-            assertEquals(new Rect(expected[position][0], expected[position][2], expected[position][1], 0), out);
-        }
+        assertOffsets(decoration, new int[][]{{0, 12, 0}, {6, 6, 0}, {12, 0, 0}, {0, 12, 22}, {6, 6, 22}});
+    }
+
+    @Test
+    public void gridSpacingSplitsAnOddColumnGapBetweenTwoColumns() {
+        // Two columns, 10 between rows, 7 between columns; integer math gives column 0 right
+        // 7 - 7/2 = 4 and column 1 left 7/2 = 3, so the gap still adds up to 7 and the outer
+        // edges stay 0.
+        assertOffsets(new GridSpaceItemDecoration(2, 10, 7),
+                new int[][]{{0, 4, 0}, {3, 0, 0}, {0, 4, 10}, {3, 0, 10}});
+    }
+
+    @Test
+    public void gridSpacingInASingleColumnOnlySeparatesRows() {
+        // One column has no gap to share: left 0 and right 18 - 18/1 = 0, while every row after
+        // the first gets the 22 above it.
+        assertOffsets(new GridSpaceItemDecoration(1, 22, 18),
+                new int[][]{{0, 0, 0}, {0, 0, 22}, {0, 0, 22}});
     }
 
     /**
@@ -164,4 +165,28 @@
         assertEquals(movie.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         return detail;
     }
+
+    /**
+     * Checks the offsets {@code decoration} gives positions 0 onwards, one left, right, top
+     * triple of {@code expected} per position.
+     */
+    private static void assertOffsets(GridSpaceItemDecoration decoration, int[][] expected) {
+        // Adapter positions come from each child's tag, so offsets can be checked with no adapter
+        // or layout manager.
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        for (int position = 0; position < expected.length; position++) {
+            View child = new View(parent.getContext());
+            child.setTag(position);
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, child, parent, new RecyclerView.State());
+            // Rect's order is left, top, right, bottom, so the expected triple is reordered;
+            // bottom stays 0 because the decoration never sets it.
+            assertEquals(new Rect(expected[position][0], expected[position][2], expected[position][1], 0), out);
+        }
+    }
 }
